There is no way to hold a character's gear in place. Cursed items, quest gear or scripted scenes need a slot to stay exactly as it is, but `EquippedGear` always lets `equip` and `unequip` swap or strip whatever sits in a slot. That includes the bag, whose removal shrinks the inventory.

I want slots that can be locked and unlocked. While a slot is locked, any attempt to change it does nothing and returns no items, the same as when an item is rejected for the wrong slot. A two-handed weapon spanning both hands must stay put if either hand is locked.

Gear with no locks must behave exactly as it does today.

Today the map of slots changes only through `equip`, `unequip` and `clearAll`, and nothing stops `equip` or `unequip` once the item type passes the checks. `equip` first checks `type.isEquippable()` and `slot.accepts(type)`. It then calls `unequip(slot)` unconditionally and, for a two-handed weapon, also unequips the opposite hand before putting the same instance under both keys. `unequip` removes whatever it finds. For a hand slot holding a `MELEE_TWO_HAND` item, it also removes the other hand.

So any caller can always dislodge any item. An equip action or a script effect can swap out cursed armour, drop a quest item from the hand, or pull the bag. Pulling the bag resizes the owner's stacks and pours their items into the returned list. Nothing in the class records that a slot is meant to stay fixed, so the gap has to be closed here rather than in each caller.

The state I need is a set of locked slots. `EquipSlot` is an enum, since `unequip` switches on its constants, so an `EnumSet` created with `noneOf` is the natural container. It starts empty in the constructor, so gear nobody locks behaves exactly as before. Callers get three small public methods: lock a slot, unlock it, and ask whether it is locked. The lock is on the slot, not on an item. A locked empty slot therefore stays empty, which fits a scripted scene that forbids picking up a weapon.

The subtle part is the two-handed weapon. One instance sits under both `LEFT_HAND` and `RIGHT_HAND`, and `unequip` of either hand clears both. If only `RIGHT_HAND` is locked and a greatsword fills both hands, `unequip(LEFT_HAND)` would still take the greatsword out of the locked right hand. So I need a private check that says whether a slot is held. A slot is held if it is locked itself, or if it is a hand currently holding a `MELEE_TWO_HAND` item while the other hand is locked. Both `equip` and `unequip` use that one check, so the two-hander rule lives in one place.

In `unequip` the check goes right after the result list is created and before the switch. A held slot logs a warning and returns the still-empty list. This keeps the method's promise of never returning null. It also keeps the bag branch from running: a locked bag triggers no `resize`, and no stack items come back.

In `equip` the check goes after the type and slot checks and before the first `unequip`. A refusal then mirrors the existing rejections exactly: a warning through `Log2.warnWith` and a fresh empty `ArrayList`. For a two-handed item I also test the opposite hand, because `equip` empties and fills it. Equipping a greatsword into `LEFT_HAND` while `RIGHT_HAND` is locked with a dagger must not move the dagger.

I could leave the refusal to `unequip` and let `equip` carry on. I won't, because `equip` puts the new item into the map after calling `unequip` regardless of what came back. A locked shield would then be silently overwritten, and its modifiers would stay registered under its instance id, because only `unequip` removes them. Checking up front is the only safe order.

The null-item path, `equip(slot, null)`, forwards to `unequip`, so it inherits the refusal with no extra code.

`replaceAll` needs its own treatment. It first unequips every key it finds and then re-equips the other gear's contents. With locks in place, the first loop would leave locked items behind, and the second loop's `equip` calls would be refused. So `replaceAll` releases its own locks before emptying, and copies `otherEquip`'s locks once the new items are in. The result is a true copy of the other gear, locks included, and the locks do not get in the way of the copy's own equips.

`clearAll` is documented as dropping all item references without further handling. I make it release the locks as well and say so in its comment, because a cleared gear that refuses all equips would be a trap.

I also update the class header comment, the field documentation and the `unequip` comment so each stays true.

Two examples. Take a greatsword in both hands, `RIGHT_HAND` locked, and `equip(LEFT_HAND, shield)`. Today it returns `[greatsword]`, leaves `RIGHT_HAND` empty and `LEFT_HAND` holding the shield, and removes the greatsword's status entries. With the lock, `isHeld(LEFT_HAND)` is true: the left hand holds a two-hander and the right hand is locked. The call logs a warning, returns an empty list, and both hands still map to the greatsword.

Second, with a locked `BAG`, `unequip(BAG)` today returns the bag plus the items of any stacks beyond the new `INVENTORY_SLOTS` total. With the lock it returns an empty list, and `resize` is never called.

One caller consequence is worth noting. Some callers append the returned list to other items or check `get(equipSlot)` afterwards. On a refusal they see an empty list and the old item still in place, the same as for a wrong-slot item today. If a caller has already taken the new item out of the inventory before calling `equip`, it has to handle that case the way it presumably already does for rejected items. That still has to be checked in the equip action paths before effects start locking slots.

Slot-order code in `applyModifiers` is untouched. Locked items keep their trigger scripts, which is what cursed gear needs. `CONSUMABLE` and `NONE` need no special case: locking them just makes equip and unequip refuse them too.

Tests should pin down the following:
- A locked slot refuses both equip and unequip with an empty list and an unchanged map.
- A two-hander with either hand locked survives unequip of both hands and equip into both hands.
- Equipping a two-hander is refused when the opposite hand is locked.
- A locked bag does not resize the stacks.
- After unlocking, the same calls behave as they do today.
- `replaceAll` copies the source's locks and empties a locked target.
- `clearAll` leaves no locks behind.

@@ -5,7 +5,8 @@
  * status effects under the item's instance id. A two-handed melee weapon is stored under both
  * LEFT_HAND and RIGHT_HAND as the same instance, which replaceAll, applyModifiers and unequip each
  * account for. Changing the bag resizes the owner's stack container and hands back the items that
- * no longer fit.
+ * no longer fit. A slot can be locked so that equip and unequip leave it as it is; while a
+ * two-handed weapon spans both hands, a lock on either hand holds the weapon.
  */
 package game.item.equip;
 
@@ -21,9 +22,11 @@
 import game.item.stack.ItemStack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquippedGear {
     private final CharacterBase owner;
@@ -31,25 +34,72 @@
      * An empty slot has no key, so get returns null for it.
      */
     private final Map<EquipSlot, ItemInstance> slots;
+    /**
+     * Slots whose content, empty or not, is held in place. Equip and unequip refuse a locked slot
+     * and return an empty list for it.
+     */
+    private final Set<EquipSlot> lockedSlots;
 
     public EquippedGear(CharacterBase owner) {
         this.owner = owner;
         this.slots = new HashMap<>();
+        this.lockedSlots = EnumSet.noneOf(EquipSlot.class);
     }
 
     /**
      * Removes all references to items in the equipped gear, without any other handling
-     * of the individual items
+     * of the individual items, and releases every slot lock
      */
     public void clearAll() {
         slots.clear();
+        lockedSlots.clear();
     }
 
     public ItemInstance get(EquipSlot slot) {
         return slots.get(slot);
     }
 
+    /**
+     * Holds the slot's current content in place until the slot is unlocked. Locking an already
+     * locked slot changes nothing.
+     */
+    public void lockSlot(EquipSlot slot) {
+        lockedSlots.add(slot);
+    }
+
+    /**
+     * Lets equip and unequip change the slot again. Unlocking a slot that is not locked changes
+     * nothing.
+     */
+    public void unlockSlot(EquipSlot slot) {
+        lockedSlots.remove(slot);
+    }
+
+    public boolean isSlotLocked(EquipSlot slot) {
+        return lockedSlots.contains(slot);
+    }
+
+    /**
+     * True when the slot must not change: it is locked itself, or it is a hand holding a
+     * two-handed weapon whose other hand is locked, since that weapon fills both hands.
+     */
+    private boolean isHeld(EquipSlot slot) {
+        if(lockedSlots.contains(slot)) {
+            return true;
+        }
+        if(slot == EquipSlot.LEFT_HAND || slot == EquipSlot.RIGHT_HAND) {
+            ItemInstance current = slots.get(slot);
+            if(current != null && current.getDefinition().getGroup() == ItemType.MELEE_TWO_HAND) {
+                return lockedSlots.contains(slot == EquipSlot.LEFT_HAND ? EquipSlot.RIGHT_HAND : EquipSlot.LEFT_HAND);
+            }
+        }
+        return false;
+    }
+
     public void replaceAll(EquippedGear otherEquip) {
+        // Own locks are released first so every slot can be emptied and refilled; the other gear's
+        // locks are copied once its items are in place.
+        lockedSlots.clear();
         // Iterates over a copy of the keys because unequip removes entries from the map during the
         // loop. Items found here are logged and discarded, not returned.
         for(EquipSlot slot : new ArrayList<>(slots.keySet())) {
@@ -74,6 +124,7 @@
                 Log2.errorWith("Unequpped " + unequipped.size() + " gear(s) in EquippedGear on replaceWithAll() actual equip attempt", this);
             }
         }
+        lockedSlots.addAll(otherEquip.lockedSlots);
 
     }
 
@@ -187,6 +238,13 @@
         }
         if(!slot.accepts(type)) {
             Log2.warnWith("Attempt to equip wrong item in wrong slot: " + type + " in " + slot, this);
+            return new ArrayList<>();
+        }
+        // A held slot, or for a two-handed weapon a held opposite hand, refuses the item the same
+        // way as a wrong slot: nothing moves and the list is empty.
+        if(isHeld(slot) || (ItemType.MELEE_TWO_HAND == type
+                && isHeld(slot == EquipSlot.LEFT_HAND ? EquipSlot.RIGHT_HAND : EquipSlot.LEFT_HAND))) {
+            Log2.warnWith("Attempt to equip into a locked slot: " + type + " in " + slot, this);
             return new ArrayList<>();
         }
         List<ItemInstance> list = unequip(slot);
@@ -234,11 +292,17 @@
     /**
      * Empties one slot and returns what it held, or an empty list, never null. Removing either
      * half of a two-handed weapon also clears the other hand, and the instance is listed once.
-     * NONE falls to the default branch, which logs an error and leaves the map unchanged.
+     * NONE falls to the default branch, which logs an error and leaves the map unchanged. A locked
+     * slot, or a hand whose two-handed weapon is held by a lock on the other hand, stays as it is
+     * and yields an empty list without resizing the stacks.
      */
     public List<ItemInstance> unequip(EquipSlot slot) {
         ItemInstance removed;
         List<ItemInstance> list = new ArrayList<>();
+        if(isHeld(slot)) {
+            Log2.warnWith("Attempt to unequip a locked slot: " + slot, this);
+            return list;
+        }
         switch (slot) {
             case BAG:
             case CHEST:
